Greyscale or almost single-coloured images often produce none of the vibrant, light vibrant, muted or light muted swatches. The palette callback then gets four nulls and has no colour to work with, even though the palette holds a perfectly usable dominant colour. In that case the callback should receive the image's dominant colour for all four values. Images that yield at least one of the four swatches should behave exactly as they do now.

`onGenerated` reads four target swatches from the palette and wraps each one that is present in a `SwatchInfo`. A missing swatch is passed to the callback as null. That is reasonable when only some are missing. It breaks down when all four are absent, which is common for greyscale, sepia or near-uniform frames. Palette's target filters need saturation and specific lightness ranges, so those images match none of them. The callback then receives four nulls. The palette itself is not empty, though. It still holds its population swatches, and `getDominantSwatch()` returns the most populous one. So the helper discards a colour that it could have passed on.

The fix belongs at the single point where the four swatches are read. I check whether all four are null. If they are, I ask the palette for its dominant swatch and, if there is one, use it for all four slots. The existing wrapping then turns it into four `SwatchInfo` objects. I chose not to fill gaps one by one, for example light vibrant from vibrant. That would change the output for images that already produce some swatches, and callers may deliberately treat a missing light variant differently. I also rejected the null-swatch branch in the `SwatchInfo` constructor with its fixed green fallback. Its javadoc says the adapter never uses that branch. A hard-coded colour unrelated to the image is also worse than the image's own dominant colour.

Edge cases: if the palette has no swatches at all, for example from a fully transparent or empty bitmap, `getDominantSwatch()` returns null. The four arguments then stay null, as today, so callers still have to handle nulls. The comment above the callback call and the constructor's javadoc both describe the null behaviour, so I reword them to say when nulls can still occur. Nothing else changes. The callback signature, argument order and the `SwatchInfo` fields stay the same, and the full-screen video activity's anonymous callback compiles and works as before.

Two examples. Take a grey frame whose palette has no target swatches but a dominant swatch with rgb 0xff808080. Today the callback gets null, null, null, null. With the change it gets four `SwatchInfo` objects, each with rgb 0xff808080 and that swatch's title text colour. Take a colourful frame with only a vibrant swatch. Today the callback gets a vibrant `SwatchInfo` and three nulls. The all-null condition is false, so it gets exactly the same afterwards.

A test should build palettes from a small solid grey bitmap and assert that all four arguments are non-null and share the dominant swatch's rgb. It should build one from a saturated image and assert that the arguments match the individual swatches. It should also check that a palette without any swatches still produces four nulls.

@@ -22,7 +22,8 @@
 
         /**
          * A null swatch gets fixed opaque fallback colours, but PaletteAdapter never calls this
-         * with null and passes a null SwatchInfo for a missing swatch.
+         * with null. It fills all four slots from the dominant swatch when none of the target
+         * swatches exist, and otherwise passes a null SwatchInfo for a missing swatch.
          */
         public SwatchInfo(Palette.Swatch swatch) {
             if (swatch != null) {
@@ -47,6 +48,18 @@
             Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
             Palette.Swatch mutedSwatch = palette.getMutedSwatch();
             Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
+            if (vibrantSwatch == null && lightVibrantSwatch == null
+                    && mutedSwatch == null && lightMutedSwatch == null) {
+                // Greyscale or near-uniform images often match none of the target swatches.
+                // Fall back to the most populous swatch so the callback still gets a colour.
+                Palette.Swatch dominantSwatch = palette.getDominantSwatch();
+                if (dominantSwatch != null) {
+                    vibrantSwatch = dominantSwatch;
+                    lightVibrantSwatch = dominantSwatch;
+                    mutedSwatch = dominantSwatch;
+                    lightMutedSwatch = dominantSwatch;
+                }
+            }
             PaletteHelper.SwatchInfo mutedLight = null;
             PaletteHelper.SwatchInfo vibrant = vibrantSwatch == null ? null : new PaletteHelper.SwatchInfo(vibrantSwatch);
             PaletteHelper.SwatchInfo vibrantLight = lightVibrantSwatch == null ? null : new PaletteHelper.SwatchInfo(lightVibrantSwatch);
@@ -54,8 +67,9 @@
             if (lightMutedSwatch != null) {
                 mutedLight = new PaletteHelper.SwatchInfo(lightMutedSwatch);
             }
-            // Each argument is null when the palette lacks that swatch, so the callback must
-            // handle nulls.
+            // When the palette has at least one target swatch, each missing one is passed as
+            // null. All four are null only when the palette has no swatches at all, so the
+            // callback must still handle nulls.
             callback.onPalette(vibrant, vibrantLight, muted, mutedLight);
         }
     }
